When the driver app pulls a batch of client messages, one malformed message ends the whole run. The messages after it in the batch are lost, and so is every later entry in the reply. The busy state and the new-message dialog are also tied to array positions rather than to what was actually stored. A failure on the first or last element silently suppresses them even when other messages were saved. Bad messages should be skipped, the rest of the batch should still be saved, and the notifications should follow the messages that really reached local storage.

Today `run` walks each `msgContent` array from the last index down to 0. It reads nine fields from each element with `getString` and `getInt`, builds a `ClientMsg` and passes it to `ClientMsgSerialize.saveClientMsg`. Any missing or mistyped field raises a `JSONException` from inside the inner loop. Nothing catches it until the outer `catch(Exception e)`, so one bad element stops the whole run. Messages at lower indexes are never saved, later entries in `jsonArray` are never looked at, and `request.abort()` is skipped.

The notification logic has a related weakness, and the existing comment spells it out. `setBusyState(1)` only fires when the element at `msgArray.length()-1` saves. `sendMsgShowDlgAndRing` only fires when the element at index 0 saves. Both checks look at the index, not at what was stored. A batch can put messages into local storage while the driver is never marked busy or never sees the dialog.

A concrete case is a three-message entry where index 0 lacks a `time` field. Under the present lines, index 2 and index 1 save and the busy state is set. Reading index 0 then throws, the run ends, and no dialog appears even though two messages are stored. A second case is a three-message entry where `saveClientMsg` returns non-zero for index 2. The present lines save indexes 1 and 0 and show the dialog for index 0, but the busy state is never set.

What I want is a save loop that tolerates a bad element and reports on what it actually stored. The busy state should be set when the first message of the entry really saves. The dialog should show the message that was saved last, wherever it sat in the array. Elements that cannot be read are printed and skipped, in the same `printStackTrace` style the file already uses.

To keep the loop readable, I move the nine field reads and the constructor call into a private `parseClientMsg(JSONObject)` that declares `throws JSONException`. The loop wraps `msgArray.getJSONObject(j)` and that call in a try block that catches `JSONException` only, prints it, and continues. The catch is narrow on purpose. It should not swallow a failure from `saveClientMsg` or from the activity calls, which still fall through to the outer handler as they do now. That needs a new `org.json.JSONException` import. The parsing itself does not change: the same keys, the same getters, the same constructor argument order. So anything that read correctly before reads identically now.

For the notifications I use a local `savedCount` and a `lastSavedMsg` for each entry. When a save returns 0 and `savedCount` is still 0, `setBusyState(1)` is called. The count is then incremented and `lastSavedMsg` is updated. After the loop, if `lastSavedMsg` is non-null, `sendMsgShowDlgAndRing` receives it. Calling the dialog after the loop instead of inside it barely changes timing. Before, it fired while handling index 0, which was already the last step of the loop. Now it fires right after that last step. I keep both calls for each entry, as before, rather than collapsing them into one call per run. That matters if the server ever returns several `DRIVER_MSG_CLIENT_REQUIRE` entries, and it keeps the change to the scope of the weakness.

I considered deciding the busy state from the count after the loop as well, but that would delay marking the driver busy until the whole batch is stored. Setting it on the first real save keeps the current ordering, busy first and dialog last, in the normal case where every save succeeds. In that all-success case the behaviour matches today's exactly: busy on index `length()-1`, dialog with the index 0 message. The comment about walking from the last index stays true. The comment about index-based checks becomes false, so I replace it, and the file header's "Errors are printed and the run ends" needs narrowing to say that unreadable messages are skipped.

Running the first example under the new lines, index 2 and index 1 save, and busy is set on index 2. Index 0 is printed and skipped, and the dialog shows the index 1 message. Any later entries in the reply are still handled, and `request.abort()` is reached. In the second example, index 2 fails to save, busy is set when index 1 saves, and the dialog shows index 0. An entry whose every element fails leaves `lastSavedMsg` null and `savedCount` 0, so neither call is made, which matches today for a fully failed batch.

Some edge cases remain outside this. A malformed outer entry, such as a missing `msgType` or `msgContent`, still ends the run through the outer catch. Those sit above the message level and I leave them alone. An empty `msgContent` array never enters the loop and now triggers nothing, exactly as before. The caller wraps this runnable in a named thread, so the changed method bodies do not affect how it is started. The constructor and `run` keep their signatures.

A test should pin down three things. An all-valid batch gives one busy call and a dialog for the index 0 message. A batch with an unreadable element still saves the others and shows the dialog for the last one stored. A batch whose last-index save fails still sets busy once.

@@ -3,8 +3,9 @@
  * posts the driver id, parses a JSON array of entries, and handles only entries whose msgType
  * equals DRIVER_MSG_CLIENT_REQUIRE. Each such entry adds a RECEIVE_MSG operate record, sets
  * FORBIDDEN to false, and saves every message in its msgContent through ClientMsgSerialize.
- * MainActivity is told about the busy state and about the message saved last. Errors are printed
- * and the run ends.
+ * MainActivity is told about the busy state when the first message of an entry is actually saved,
+ * and about the message saved last. A message that cannot be read is printed and skipped so the
+ * rest of the batch is still saved; other errors are printed and the run ends.
  */
 package com.driver.logic.client_msg;
 
@@ -28,6 +29,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import utils.json.StreamTool;
@@ -76,32 +78,33 @@
 					
 					JSONArray msgArray = jsonObject.getJSONArray("msgContent");
 					int j=0;
+					int savedCount=0;
+					ClientMsg lastSavedMsg=null;
 					// Walking from the last index down means the element at index 0 is saved last.
 					// For three messages the saves run 2, 1, 0.
 					for(j=msgArray.length()-1;j>=0;j--){  //从数组末尾往前逐条保存留言
-						JSONObject msgObject = msgArray.getJSONObject(j);
-						String clientPhone = msgObject.getString("clientPhone");
-						String clientWeixinId = msgObject.getString("clientWeixinId");
-						int clientFromArea = msgObject.getInt("clientFromArea");
-						String senderType = msgObject.getString("senderType");
-						String clientAddress = msgObject.getString("clientAddress");
-						String postwords = msgObject.getString("postwords");
-						String time = msgObject.getString("time");
-						String clientLatitude = msgObject.getString("clientLatitude");
-						String clientLongtitude = msgObject.getString("clientLongtitude");
-						ClientMsg clientMsg = new ClientMsg(clientPhone,clientWeixinId,clientFromArea,time,senderType,clientAddress,postwords,clientLatitude,clientLongtitude);
+						ClientMsg clientMsg = null;
+						try{
+							clientMsg = parseClientMsg(msgArray.getJSONObject(j));
+						}
+						catch(JSONException e){
+							// An unreadable message is skipped so the rest of the batch is still saved.
+							e.printStackTrace();
+							continue;
+						}
 						
 						if(ClientMsgSerialize.saveClientMsg(clientMsg,mainActivity)==0){//保存成功，通知主窗口
-							// These checks look at the index, not at a count of successful saves.
-							// If the element at the last index fails to save, this batch does not
-							// set the busy state, and if index 0 fails, no dialog is shown.
-							if(j==msgArray.length()-1){  //第一条保存成功时设为繁忙
+							// These checks follow the messages actually saved, not their indexes.
+							if(savedCount==0){  //第一条保存成功时设为繁忙
 								mainActivity.setBusyState(1);
 							}
-							if(j==0){//最后一条保存成功时弹框并响铃
-								mainActivity.sendMsgShowDlgAndRing(clientMsg);
-							}
+							savedCount++;
+							lastSavedMsg=clientMsg;
 						}
+					}
+					// The dialog shows the message saved last, whichever index it came from.
+					if(lastSavedMsg!=null){//最后一条保存成功时弹框并响铃
+						mainActivity.sendMsgShowDlgAndRing(lastSavedMsg);
 					}
 				}
 			}
@@ -112,4 +115,17 @@
 			e.printStackTrace();
 		}
 	}
+	
+	private ClientMsg parseClientMsg(JSONObject msgObject) throws JSONException{
+		String clientPhone = msgObject.getString("clientPhone");
+		String clientWeixinId = msgObject.getString("clientWeixinId");
+		int clientFromArea = msgObject.getInt("clientFromArea");
+		String senderType = msgObject.getString("senderType");
+		String clientAddress = msgObject.getString("clientAddress");
+		String postwords = msgObject.getString("postwords");
+		String time = msgObject.getString("time");
+		String clientLatitude = msgObject.getString("clientLatitude");
+		String clientLongtitude = msgObject.getString("clientLongtitude");
+		return new ClientMsg(clientPhone,clientWeixinId,clientFromArea,time,senderType,clientAddress,postwords,clientLatitude,clientLongtitude);
+	}
 }
